The hasher only accepts byte arrays, so anyone with a plain long key must first pack it into eight bytes. Offer a way to hash a long directly, giving exactly the value its eight little-endian bytes give today, so both forms can be mixed freely. Existing array hashes must not change.

The only entry point for hashing here is hash(byte[] bytes), which takes its length from the array. A caller keyed by a long has to build an eight-byte array first and get the byte order right, because packing it big-endian would generally give a different hash. Yet the branch for length >= 8 works purely on two words: the one read at 0 and the one read at length - 8. At length 8 those are the same word, so the array adds nothing to the arithmetic.

I want hashLong(long value) to run that same arithmetic with the value as both words and a length of 8. Packing the long into a temporary array inside the new method would be simpler, but it only moves the allocation. Repeating the formula would leave two copies that must agree forever. So I move the formula into a private helper, mixTwoWords, which takes the two words and the length, and have both the array branch and hashLong call it. The length has to be a parameter because the multiplier depends on it.

For eight zero bytes, the present branch gets mul = 16 + -7286425919675154353 = -7286425919675154337, a2 = -7286425919675154353 and a0 = 0. hashLong(0L) passes 0, 0 and 8, and arrives at the same three values, hence the same hashMix call. For a ten-byte array the words still come from positions 0 and 2 and mul is still -7286425919675154333, so the result is the same as now. The reads also keep their order, first word and then last.

Negative longs need no special care, since the word is used whole with wrapping arithmetic and no widening. A test should compare hashLong with hash over the little-endian bytes for 0, 1, -1, Long.MIN_VALUE and a value whose eight bytes all differ, since that last one exposes a byte-order slip. It should also pin array hashes at lengths 8, 10 and 16 to values recorded beforehand, because that branch now goes through the helper.

@@ -28,6 +28,24 @@
         return ((bytes[pos + 3] & 255) << 24) | (bytes[pos] & 255) | ((bytes[pos + 1] & 255) << 8) | ((bytes[pos + 2] & 255) << 16);
     }
 
+    /**
+     * Hash of a single long, equal to hash() of its eight little-endian bytes but without needing
+     * an array.
+     */
+    public static long hashLong(long value) {
+        return mixTwoWords(value, value, 8);
+    }
+
+    /**
+     * The 8–16 byte path: first and last are the little-endian words at the two ends of the input,
+     * and length is its size in bytes. At length 8 both are the same word.
+     */
+    private static long mixTwoWords(long first, long last, int length) {
+        long mul = (length << 1) + -7286425919675154353L;
+        long a2 = first + -7286425919675154353L;
+        return hashMix(Long.rotateRight(last, 37) * mul + a2, (Long.rotateRight(a2, 25) + last) * mul, mul);
+    }
+
     /** 64-bit hash over the whole array, with separate paths for short, medium and long inputs. */
     public static long hash(byte[] bytes) {
         int length = bytes.length;
@@ -53,10 +71,7 @@
                 // The reads at 0 and length − 8 overlap below 16 bytes: for length 10 they cover
                 // bytes 0–7 and 2–9.
                 if (length >= 8) {
-                    long mul = (length << 1) + -7286425919675154353L;
-                    long a2 = readLongLE(bytes, 0) + -7286425919675154353L;
-                    long a0 = readLongLE(bytes, length + 0 - 8);
-                    return hashMix(Long.rotateRight(a0, 37) * mul + a2, (Long.rotateRight(a2, 25) + a0) * mul, mul);
+                    return mixTwoWords(readLongLE(bytes, 0), readLongLE(bytes, length - 8), length);
                 }
                 // For length 5 the two 4-byte reads start at 0 and 1; at length 4 both read the
                 // same word.
